The Gourdian's save and reload path is barely tested. Only the module in slot 0 is checked after a reload, and only through the screen's text. Nothing checks that the surge in slot 1 or the attack mode in slot 2 survives. Nothing checks that a reloaded Gourdian still behaves as before: turning on whatever hurts it and striking with its surge in attack mode, and ignoring attackers on stand-by. Every Gourdian in a world goes through this path when a chunk unloads, so the whole saved state needs coverage, both the stored items and the resulting behaviour.

Today aSavedAndReloadedGourdianKeepsItsModule is the only test that touches persistence. It opens a Gourdian and puts a katana module into slot 0. It saves the entity with m_20240_ into a CompoundTag and discards the original with m_146870_. It then creates a fresh entity with m_20615_, loads the tag with m_20258_, adds it to the level, interacts with it and checks that "Katana Module" appears among the frame's texts. That proves one slot of three was written and read back.

The gap follows from how the class header describes the Gourdian's state. Slot 0 holds a module, slot 1 holds a surge, and slot 2 is filled or emptied by the stand-by button. The mode is therefore stored as an item in the handler, just like the surge. If saving wrote only part of the handler, the module test would still pass. Such a Gourdian would come back from a chunk reload with no surge, or silently back on stand-by. The behaviour tests, inAttackModeItTurnsOnWhatHurtsItAndItsSurgeStrikes and onStandByItAttacksNothing, only ever run on a freshly spawned entity, so they cannot catch that either.

I want the reload steps in one place, because several tests will need them. I'll pull the save, discard, create, load, add and interact sequence into a private reload helper. The helper also replaces the gourdian field with the new entity. That matters because items, provoke and the target checks all read the field. If the field kept pointing at the discarded original, a behaviour test after reload would silently check a dead entity and could pass for the wrong reason. The helper also asserts that the reloaded entity's interaction really opens a GourdianGuiScreen, just as open already asserts for a fresh one.

One detail in reload matters. In the big GUI test, every press of the stand-by button is followed by game.tick(1) before slot 2 is read. The press probably only takes effect on the entity after a tick. By contrast, a put is checked straight away against the item handler, so clicks apply at once. If reload saved immediately after a button press, it might write the tag before slot 2 changed, and an attack-mode test would then test nothing. So reload ticks once before saving, with a comment saying why. After loading, it keeps the existing tick(1) before and after the interaction, so the texts read afterwards come from the reloaded entity's screen.

hurtByAMob currently does two things in one go. It prepares a Gourdian (opens it, puts a rotsting surge in slot 1 and presses stand-by if asked), and it provokes it (spawns an Agilao two blocks along x, ticks, lets the mob hit the Gourdian, then ticks twenty more). A reload has to fit between those halves. So I'll split the method into arm(pos, attackMode) and provoke(pos). hurtByAMob stays as a two-line composition of the two, so the existing attack and stand-by tests call the same steps in the same order and keep their exact timings. The comments about the mob being within reach and the twenty ticks move into provoke with the code they describe.

I considered a second variant of hurtByAMob that takes a flag to reload in the middle. But a boolean that changes which entity the field ends up holding reads badly, and the reload checks that don't provoke anything would still need arm on its own. Two small helpers compose better, and they match the style of open and put.

With those helpers, the new cases fall into two groups. The first group covers what the saved tag holds. aSavedAndReloadedGourdianKeepsItsSurge puts a rotsting surge into slot 1 and reloads. It then asserts that items(gourdian).getStackInSlot(1) is ROTSTING_SURGE, and that the last text of the frame is "On hit: Poisons foes.". The big test already establishes that the trigger line is drawn last and names the surge in slot 1, so I reuse that same check. aSavedAndReloadedGourdianKeepsItsAttackMode arms in attack mode and reloads. It expects slot 2 to still hold Blocks.f_50133_.m_5456_(), the item of the floor that open builds, and expects "On Attack Mode!" among the texts. aSavedAndReloadedGourdianStaysOnStandBy is the mirror image: it expects Items.f_41852_ in slot 2 and "On Stand-by!". The stand-by case is needed too. Without it, a load that always switched the Gourdian to attack mode would pass every other check.

The second group covers behaviour after the reload. aReloadedGourdianInAttackModeStillTurnsOnWhatHurtsIt arms in attack mode, reloads and provokes. It then makes the same two assertions as the fresh-entity test: the reloaded Gourdian's m_5448_ is the mob, and the mob has HEMLOCK_VENOM. aReloadedGourdianOnStandByStillAttacksNothing arms on stand-by, reloads and provokes. It asserts that there is no target and that the mob's health m_21223_ still equals its maximum m_21233_. These prove more than the stored items do. They show that whatever reads slot 1 and slot 2 to drive the goals also picks up the loaded values, rather than something cached only at spawn time.

Here is a concrete example. Take a Gourdian at (150, 0, 30) with a rotsting surge, switched to attack mode. Under the present tests, the only thing that survives a reload and gets checked is slot 0, which is empty here, so nothing is verified at all. Under the new tests, the reloaded entity must hold ROTSTING_SURGE in slot 1 and the floor item in slot 2. After the Agilao at (152, 0, 30) hits it, its target must be that Agilao and the Agilao must carry hemlock venom. For a second example, take the same setup on stand-by at (180, 0, 30). Slot 2 must be empty after the reload, the target must stay null and the Agilao's health must stay at its maximum.

The reloaded entity has to stand where the behaviour tests expect it. The tag written by m_20240_ includes position, so the new entity appears at the original spot, on the 13 × 13 floor that open built. The mob that provoke spawns two blocks along x is then still within reach, exactly as in the fresh-entity tests. The original is discarded before the copy is added, so the two never share the level. Each new test also gets its own x coordinate along z 30, continuing the existing 30, 60, 90, 120 pattern with 150 to 270. That keeps the floors and mobs of different tests apart, as the current tests already do.

The module test itself shrinks to open, put, reload and its assertions. I'm also sharpening it: besides finding "Katana Module" among the texts, it now asserts that slot 0 of the reloaded entity's handler holds KATANA_MODULE. That catches a screen that shows a stale label while the handler is empty. I'll reword its comment, because the steps it described now live in reload.

The class header comment lists the helpers and what tests read. It needs a sentence about reload: it puts a loaded copy in place of the Gourdian, including in the gourdian field. Otherwise a reader of the behaviour tests would not know that the field has been swapped.

Nothing else changes. The big GUI test, the drop test and the two fresh-entity behaviour tests keep every assertion. The new helpers call only methods this test already uses, so no imports change.

@@ -2,8 +2,10 @@
  * Checks the Gourdian's container screen and the behaviour it controls. open builds a floor and
  * spawns a Gourdian, then interacts as game.player so the client shows a GourdianGuiScreen and the
  * Gourdian is kept in the gourdian field. put and click move stacks by clicking panel coordinates,
- * as the player's mouse does. Tests then read the entity's item handler, its target, its saved tag
- * and the texts of each frame. In these tests, slot 0 takes a module, slot 1 takes a surge, and
+ * as the player's mouse does. reload saves the Gourdian to a tag and puts an entity loaded from it
+ * in its place, in the level and in the gourdian field, so tests can check what survives a save.
+ * Tests then read the entity's item handler, its target, its saved tag and the texts of each
+ * frame. In these tests, slot 0 takes a module, slot 1 takes a surge, and
  * slot 2 is filled or emptied by the stand-by button.
  */
 package net.mcreator.autumnal;
@@ -77,6 +79,23 @@
 		return handler[0];
 	}
 
+	/** Saves the Gourdian to a tag, discards it, loads the tag into a new entity and opens its screen. */
+	private void reload() {
+		// A tick first lets the last click or button press reach the Gourdian before it is saved.
+		game.tick(1);
+		CompoundTag saved = gourdian.m_20240_(new CompoundTag());
+		gourdian.m_146870_();
+		GourdianEntity reloaded = AutumnalModEntities.GOURDIAN.get().m_20615_(game.level);
+		reloaded.m_20258_(saved);
+		game.level.m_7967_(reloaded);
+		game.tick(1);
+		reloaded.m_6096_(game.player, InteractionHand.MAIN_HAND);
+		game.tick(1);
+		assertInstanceOf(GourdianGuiScreen.class, game.client.f_91080_);
+		// From here on the helpers and checks act on the reloaded entity, not the discarded one.
+		gourdian = reloaded;
+	}
+
 	/** Left-clicks the open 176x166 screen at (x, y) of its panel, as the player's mouse does. */
 	private void click(int x, int y) {
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) game.client.f_91080_;
@@ -96,12 +115,16 @@
 		click(16, 92);
 	}
 
-	/** A Gourdian with a rotsting surge, in attack mode if asked, hurt by a mob within its reach; returns the mob. */
-	private AgilaoEntity hurtByAMob(BlockPos pos, boolean attackMode) {
+	/** Opens a Gourdian with a rotsting surge in slot 1, switched to attack mode if asked. */
+	private void arm(BlockPos pos, boolean attackMode) {
 		open(pos);
 		put(new ItemStack(AutumnalModItems.ROTSTING_SURGE.get()), 1);
 		if (attackMode)
 			((Button) GourdianGuiMenu.guistate.get("button:button_stand_by")).m_5691_();
+	}
+
+	/** Lets a mob within the Gourdian's reach hurt it; returns the mob. */
+	private AgilaoEntity provoke(BlockPos pos) {
 		// The mob is two blocks along x, within the Gourdian's reach.
 		AgilaoEntity mob = AutumnalModEntities.AGILAO.get().m_262496_(game.level, pos.m_7918_(2, 0, 0), MobSpawnType.MOB_SUMMONED);
 		game.tick(1);
@@ -109,6 +132,12 @@
 		// Twenty ticks give the Gourdian time to react to the mob.
 		game.tick(20);
 		return mob;
+	}
+
+	/** A Gourdian with a rotsting surge, in attack mode if asked, hurt by a mob within its reach; returns the mob. */
+	private AgilaoEntity hurtByAMob(BlockPos pos, boolean attackMode) {
+		arm(pos, attackMode);
+		return provoke(pos);
 	}
 
 	@Test
@@ -129,19 +158,34 @@
 	}
 
 	@Test
+	void aReloadedGourdianInAttackModeStillTurnsOnWhatHurtsIt() {
+		BlockPos pos = new BlockPos(150, 0, 30);
+		arm(pos, true);
+		reload();
+		AgilaoEntity mob = provoke(pos);
+		// The reloaded Gourdian kept both its mode and its surge, so it targets and poisons the mob.
+		assertSame(mob, gourdian.m_5448_());
+		assertTrue(mob.m_21023_(AutumnalModMobEffects.HEMLOCK_VENOM.get()));
+	}
+
+	@Test
+	void aReloadedGourdianOnStandByStillAttacksNothing() {
+		BlockPos pos = new BlockPos(180, 0, 30);
+		arm(pos, false);
+		reload();
+		AgilaoEntity mob = provoke(pos);
+		assertNull(gourdian.m_5448_());
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+	}
+
+	@Test
 	void aSavedAndReloadedGourdianKeepsItsModule() {
 		open(new BlockPos(90, 0, 30));
 		put(new ItemStack(AutumnalModItems.KATANA_MODULE.get()), 0);
-		// Saves the Gourdian to a tag, discards it and loads the tag into a new entity, so the
-		// module shown in the reloaded screen proves that slot 0 was saved.
-		CompoundTag saved = gourdian.m_20240_(new CompoundTag());
-		gourdian.m_146870_();
-		GourdianEntity reloaded = AutumnalModEntities.GOURDIAN.get().m_20615_(game.level);
-		reloaded.m_20258_(saved);
-		game.level.m_7967_(reloaded);
-		game.tick(1);
-		reloaded.m_6096_(game.player, InteractionHand.MAIN_HAND);
-		game.tick(1);
+		// reload opens the new entity's screen, so the module shown there and held in its slot 0
+		// proves that slot 0 was saved.
+		reload();
+		assertSame(AutumnalModItems.KATANA_MODULE.get(), items(gourdian).getStackInSlot(0).m_41720_());
 		assertTrue(texts().contains("Katana Module"));
 	}
 
@@ -155,6 +199,34 @@
 		// surge.
 		List<Item> drops = game.level.m_6443_(ItemEntity.class, gourdian.m_20191_(), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
 		assertEquals(List.of(AutumnalModItems.KATANA_MODULE.get(), AutumnalModItems.ROTSTING_SURGE.get()), drops);
+	}
+
+	@Test
+	void aSavedAndReloadedGourdianKeepsItsSurge() {
+		open(new BlockPos(210, 0, 30));
+		put(new ItemStack(AutumnalModItems.ROTSTING_SURGE.get()), 1);
+		reload();
+		assertSame(AutumnalModItems.ROTSTING_SURGE.get(), items(gourdian).getStackInSlot(1).m_41720_());
+		// The trigger line is drawn last and names what the reloaded surge does.
+		List<String> texts = texts();
+		assertEquals("On hit: Poisons foes.", texts.get(texts.size() - 1));
+	}
+
+	@Test
+	void aSavedAndReloadedGourdianKeepsItsAttackMode() {
+		arm(new BlockPos(240, 0, 30), true);
+		reload();
+		// Slot 2 still holds the item of the block used for the floor, which marks attack mode.
+		assertSame(Blocks.f_50133_.m_5456_(), items(gourdian).getStackInSlot(2).m_41720_());
+		assertTrue(texts().contains("On Attack Mode!"));
+	}
+
+	@Test
+	void aSavedAndReloadedGourdianStaysOnStandBy() {
+		arm(new BlockPos(270, 0, 30), false);
+		reload();
+		assertSame(Items.f_41852_, items(gourdian).getStackInSlot(2).m_41720_());
+		assertTrue(texts().contains("On Stand-by!"));
 	}
 
 	@Test
